The coupon picker can hand the order screen a choice that doesn't match what the user sees. Unchecking the chosen coupon reports no coupon but still carries the old amount. Pressing use before the list arrives sends an empty id and no amount. A refresh that comes back empty keeps the earlier coupon selected while the "no coupons" image is shown. A refresh that still contains the user's coupon silently switches back to the first one. Load-more assumes a first page and a coupon array exist. The id and amount sent should always agree with what is shown.

The screen keeps two pieces of selection state, selectId and discountAmount, and use_btn copies both into a getCouponEvent. The caller trusts that pair to decide what discount to apply. Several paths let the two drift apart from each other, or from the list the user is looking at. Each one is small, but they all come from the same cause: the code that chooses a coupon sets both fields, while the code that "unchooses" one, or never chooses one, does not.

The clearest case is the check icon's click listener. When the tapped row is already selected, it sets selectId to "0" and the label to "使用0元代金券", but it leaves discountAmount alone. Suppose the user first has coupon id "12" with amount "10" selected and taps its check again. The label reads zero and the toast in use_btn says "未使用代金券", yet the posted event carries id "0" and amount "10". A subscriber that reads the amount without checking the id would apply a ten-yuan discount the user just declined.

That same listener compares with selectId == item.getId(). This works today only because selectId was copied from that very MyCoupons object, so the references happen to match. The row-drawing code a few lines above uses selectId.equals(item.getId()). I want the toggle to use the same equals test, so the check icon and the toggle can never disagree about which row is selected.

The second gap is timing. selectId starts as "" and discountAmount starts as null. If the first request fails, or is slow, and the user presses use_btn, the event goes out with an empty id and a null amount. The "0" check does not match "", so no toast appears either. The caller probably treats "0" as "no coupon", but it has no reason to expect an empty id. Sending the same "0"/"0" pair that an explicit deselection produces gives the caller one shape for "nothing chosen".

The third gap is refresh. onRefresh calls initNetData again after the delay, then onLoad. When the new first page is empty, the else branch hides the list and shows coupon_memo_iv, but selectId and discountAmount still hold whatever was chosen before. The user sees "no coupons", presses use, and the old coupon goes out. When the new page is not empty, selectFirst unconditionally picks myCoupons.get(0). A user who deliberately checked the second coupon, say id "15" with amount "20", and then pulled to refresh, finds the first coupon selected again. The label changes quietly, and that is easy to miss before pressing use.

The fourth gap is data shape. In initNetData, myCoupons.size() is called on whatever getMyCoupons() returned. In onLoadMore, the result of getMyCoupons() goes straight into addAll and size(). If the server answers with result code "1" but omits the coupon array, Gson leaves that field null, and both paths throw. onLoadMore also reads myCoupons.size() before sending anything, and mAdapter in its reply handler. myCoupons is null until a first page has arrived, and mAdapter is null until a non-empty first page has arrived and data2View has run. Pull-to-load is probably disabled by default until isLoadMore enables it, but isLoadMore only runs after a successful first page. A refresh whose new first page is empty also leaves mAdapter pointing at the old list while myCoupons is a new empty one. Guarding at the top of onLoadMore is cheaper than reasoning about every ordering of refreshes and failures.

For the fix, I want one place that means "a coupon is chosen" and one that means "nothing is chosen", so no path can set only half of the pair. selectFirst already does the first job; it just has a misleading name once refresh can keep a coupon other than the first, so I rename it selectCoupon. It is private and only called inside this class. A new clearSelection sets selectId to "0", discountAmount to "0", and the label to "使用0元代金券". The label text is identical to what the listener already shows, so nothing visible changes for the existing deselect path. The listener then becomes a plain equals test that calls one helper or the other.

For amount I choose "0" rather than null. The caller already gets a string amount, and "0" matches what the label claims. An alternative is to leave discountAmount alone and rely on the caller to check the id first. But the id "0" convention is this screen's own, and I would rather not push it onto every subscriber.

In use_btn I normalise the state before building the event. If selectId is still empty, or discountAmount is still null, I call clearSelection. Since that leaves selectId as "0", the existing toast branch fires, and the user sees "未使用代金券" instead of a silent no-op. The javadoc above use_btn says the "0" case still posts and finishes. That stays true, and I extend it to say which situations now end up there.

For refresh, I add a small lookup, findSelected, that walks the new page for a coupon whose id equals selectId. If it finds one, selectCoupon is called with that fresh object, so the amount and label come from the server's current data rather than the stale copy. Otherwise the first coupon is preselected exactly as before. On the very first load selectId is "", so the lookup finds nothing and behaviour is unchanged. A deselection ("0") is also not found, so a refresh after unchecking still preselects the first coupon as it does today. I keep that on purpose, rather than inventing a separate "explicitly none" state. In the empty-page branch I call clearSelection, so what is sent matches the empty image.

The null coupon array is treated as an empty list in both requests. In initNetData, that routes it into the existing empty branch, with the image shown, selection cleared, and pull-load disabled through isLoadMore(0). In onLoadMore, an empty page appends nothing, disables pull-load, and redraws. At the top of onLoadMore, if myCoupons or mAdapter is null, I stop the load-more indicator and return. There is no start index to continue from and no adapter to extend. Without stopLoadMore the footer would probably stay spinning, since nothing else in that path stops it.

The comments on selectId and discountAmount describe their states, so they need updating. selectId can now become "0" because a page was empty, not only because the user cleared it, and use_btn never sends it empty. discountAmount becomes "0" whenever the choice is cleared. The comment in initNetData about preselecting the first coupon is rewritten to mention the kept selection. The comment over the click listener now says that tapping the checked coupon clears both the id and the amount.

A test should pin down the following. Checking and then unchecking a coupon with amount "10" posts id "0" with amount "0". Pressing use before any response posts id "0" with amount "0" and shows the toast. A refresh returning an empty page after a selection posts "0"/"0". A refresh that still contains the chosen id keeps that id and takes the amount from the new page. A refresh that drops the chosen id falls back to the first coupon. A success response without a coupon array shows the empty image instead of crashing, and onLoadMore before any page arrives returns without touching myCoupons.

@@ -65,12 +65,13 @@
 	@Extra
 	String type = "";
 	/**
-	 * Empty until a page loads, "0" once the user clears the choice, otherwise the chosen coupon's
-	 * id; use_btn sends it.
+	 * Empty until a page loads, "0" once the user clears the choice or a loaded page holds no
+	 * coupon, otherwise the chosen coupon's id; use_btn sends it and never sends it empty.
 	 */
 	private String selectId = "";
 	/**
-	 * Set together with selectId whenever a coupon is chosen, and sent with it in use_btn.
+	 * Set together with selectId whenever a coupon is chosen, "0" whenever the choice is
+	 * cleared, and sent with it in use_btn.
 	 */
 	String discountAmount;
 
@@ -109,10 +110,18 @@
 				// "可使用代金券N张" (N usable coupons).
 				if (netString.getResultCode().equals("1")) {
 					myCoupons = netString.getMyCoupons();
+					// A reply without a coupon array is handled like an empty page.
+					if (myCoupons == null)
+						myCoupons = new ArrayList<MyCoupons>();
 					if (myCoupons.size() != 0) {
-						// Preselecting the first coupon means pressing use without tapping
-						// anything applies it.
-						selectFirst(myCoupons.get(0));
+						// A refresh that still returns the coupon the user chose keeps it;
+						// otherwise the first coupon is preselected, so pressing use without
+						// tapping anything applies it.
+						MyCoupons kept = findSelected(myCoupons);
+						if (kept != null)
+							selectCoupon(kept);
+						else
+							selectCoupon(myCoupons.get(0));
 						coupon_amount.setText("可使用代金券" + netString.getResult() + "张");
 						data2View();
 						mome_1.setVisibility(View.VISIBLE);
@@ -120,6 +129,9 @@
 						coupon_list.setVisibility(View.VISIBLE);
 						coupon_memo_iv.setVisibility(View.GONE);
 					} else {
+						// Nothing can be applied, so a choice left from an earlier page is
+						// dropped.
+						clearSelection();
 						mome_1.setVisibility(View.GONE);
 						mome_2.setVisibility(View.GONE);
 						coupon_list.setVisibility(View.GONE);
@@ -137,10 +149,30 @@
 	/**
 	 * A coupon amount of 10 gives the label "使用10元代金券" (use a 10-yuan coupon).
 	 */
-	private void selectFirst(MyCoupons firstCoupon) {
-		select_amount.setText("使用" + firstCoupon.getDiscountAmount() + "元代金券");
-		selectId = firstCoupon.getId();
-		discountAmount = firstCoupon.getDiscountAmount();
+	private void selectCoupon(MyCoupons coupon) {
+		select_amount.setText("使用" + coupon.getDiscountAmount() + "元代金券");
+		selectId = coupon.getId();
+		discountAmount = coupon.getDiscountAmount();
+	}
+
+	/**
+	 * Leaves no coupon chosen: the id becomes "0", the amount "0" and the label "使用0元代金券".
+	 */
+	private void clearSelection() {
+		selectId = "0";
+		discountAmount = "0";
+		select_amount.setText("使用0元代金券");
+	}
+
+	/**
+	 * Returns the coupon in the list whose id equals selectId, or null when none does.
+	 */
+	private MyCoupons findSelected(ArrayList<MyCoupons> coupons) {
+		for (MyCoupons coupon : coupons) {
+			if (selectId.equals(coupon.getId()))
+				return coupon;
+		}
+		return null;
 	}
 
 	private void data2View() {
@@ -163,18 +195,16 @@
 				else
 					helper.setImageResource(R.id.check_iv, R.drawable.uncheck);
 				// Choosing another coupon stores its id and amount and updates the label;
+				// tapping the checked coupon again clears both the id and the amount.
 				// notifyDataSetChanged then redraws every row so the check follows the new
 				// selection.
 				helper.getView(R.id.check_iv).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (selectId == item.getId()) {
-							selectId = "0";
-							select_amount.setText("使用0元代金券");
+						if (selectId.equals(item.getId())) {
+							clearSelection();
 						} else {
-							selectId = item.getId();
-							discountAmount = item.getDiscountAmount();
-							select_amount.setText("使用" + discountAmount + "元代金券");
+							selectCoupon(item);
 						}
 						notifyDataSetChanged();
 					}
@@ -199,10 +229,13 @@
 
 	/**
 	 * After the toast for selection "0", the event is still posted with id "0" and the screen
-	 * finishes.
+	 * finishes. Pressed before any page has arrived, nothing is chosen yet, so the event also
+	 * carries id "0" and amount "0" rather than an empty id and no amount.
 	 */
 	@Click
 	public void use_btn() {
+		if (selectId.length() == 0 || discountAmount == null)
+			clearSelection();
 		getCouponEvent couponEvent = new getCouponEvent();
 		couponEvent.setDiscountAmount(discountAmount);
 		couponEvent.setId(selectId);
@@ -229,6 +262,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Without a loaded first page there is no start index to continue from and no adapter to
+		// extend, so the indicator is stopped and nothing is requested.
+		if (myCoupons == null || mAdapter == null) {
+			coupon_list.stopLoadMore();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("userNo", Config.phoneBianhao);
 		// Starts after the items already loaded: with 10 loaded, startIndex is "11".
@@ -251,8 +290,12 @@
 				if (netString.getResultCode().equals("1")) {
 					// Each page's response updates the usable-coupon count label again.
 					coupon_amount.setText("可使用代金券" + netString.getResult() + "张");
-					myCoupons.addAll(netString.getMyCoupons());
-					isLoadMore(netString.getMyCoupons().size());
+					ArrayList<MyCoupons> page = netString.getMyCoupons();
+					// A reply without a coupon array adds nothing and ends pull-to-load.
+					if (page == null)
+						page = new ArrayList<MyCoupons>();
+					myCoupons.addAll(page);
+					isLoadMore(page.size());
 					mAdapter.notifyDataSetChanged();
 				} else {
 					ShowToast(netString.getResult());
